Creating image request options today means passing all fifteen settings by position, with null for every one the caller has no opinion on. Several neighbouring settings share a type, so swapping two cache policies, the two flags or two of the transformations compiles and silently produces the wrong request behaviour. Callers should be able to state only the settings they care about, each identified by name, and have everything else stay unset exactly as a null does now. Existing construction must keep working unchanged, and options made either way must be interchangeable.

The only visible way to fill this class is a public constructor with fifteen parameters, and its own comment admits the weakness: callers must follow the parameter order, because neighbours share types and a swap would still compile. That is a warning where the class could offer a safer route. The constructor stores what it gets, and the class comment says no argument is checked, so nothing catches a mistake later either.

The comment even understates the risk. It speaks of three cache policies and three Transformation values, but the signature has four CachePolicy parameters in a row: memoryCachePolicy, diskCachePolicy, networkCachePolicy and then placeholder. The two Boolean flags, allowHardware and allowRgb565, also stand side by side. So nine of the fifteen arguments sit in a run where the compiler cannot tell one from its neighbour. Since I am touching that comment anyway, I want it to give the true counts.

The second awkwardness is that null carries meaning here. The comment on the flags says each has three states, and the class comment says any field may be null. I read null as no choice made, which is probably how consumers treat it, though that still has to be checked where the options are read. A caller with one preference must therefore spell out fourteen nulls and count to the right slot.

Take a caller who wants only hardware bitmaps turned off. With the present constructor that is ten nulls, Boolean.FALSE, then four more nulls. Put the FALSE one place later and it still compiles, but allowHardware is null and allowRgb565 is false. With a named step it becomes new ImageRequestOptions.Builder().setAllowHardware(false).build(), which gives allowHardware false and null for the other fourteen.

The cache policies show the same problem with worse consequences. Suppose the intent is memory ENABLED and disk DISABLED, and the two are written the wrong way round in the fourth and fifth positions. Today that yields options with memory DISABLED and disk ENABLED, with no complaint from anything. With setMemoryCachePolicy(CachePolicy.ENABLED) and setDiskCachePolicy(CachePolicy.DISABLED), the order of the two calls no longer matters, and each value lands in the setting that is named next to it.

So I settle on a nested Builder with one setter per setting and a build method. Each setter stores its value and returns the builder, so calls chain. The fields start as null through Java's ordinary field defaults, which is exactly the unset state the constructor already accepts. I do not need a separate marker for never set, because the options object has no way to express such a difference.

I considered shorter constructors for common subsets. They would not help: an overload taking two or three cache policies has the same swap problem, and with this many settings there is no obvious subset to favour. Wrapping each policy in its own type would make swaps fail to compile, but it would change the constructor's signature and the types callers get back, which is far too much disturbance for the gain.

The public constructor stays as it is, with the same parameter order and the same lack of checks, since other code may well call it. Its comment gains a pointer to the Builder, so that someone who arrives there sees the safer route. I do not deprecate it, because that would raise warnings in code that is correct today and nobody needs to be pushed.

Inside build I call that same public constructor rather than adding a private one that reads the builder's fields. That keeps a single place where the settings are assigned, so both routes cannot drift apart. The price is one positional call in build that is itself open to a swap. I accept it because it is written once, the builder's field names match the parameter names, and I declare the builder's fields in the constructor's order so the two can be compared by eye.

The setters for the flags take Boolean, not boolean. A primitive parameter would read a little more cleanly, but it would remove the third state: a caller holding a nullable value would hit a null pointer on unboxing, and nobody could return a flag to unset. Literal true and false still work through boxing. For the same reason no setter rejects null; passing null simply puts that setting back to unset, in line with the class's existing stance that arguments are not checked.

Reuse of a builder needs a clear answer. The options fields are final and build passes the current values across, so an instance already built is unaffected by later setter calls, and a second build gives a separate instance. That lets a caller build one set of options, change a single policy and build another. The builder itself is mutable and not synchronised, which is normal for an object meant to live within one method.

Equality deserves a thought because the hashing comment mentions that the Transformation fields are compared by reference in equals. The builder hands over the very same object it was given and never wraps or copies it, so options built with one Transformation should equal options constructed directly with that same object. Hashing follows as well, because hashCode folds the field values and has no idea which route produced them. An empty builder gives an instance with every field null.

I deliberately leave out any judgement about combinations, such as a bitmap configuration that might conflict with allowHardware. The constructor accepts every combination today, and if build refused some of them the two routes would stop being interchangeable. I also keep the names placeholder, fallback and error as they stand on the setters, odd as placeholder is for a CachePolicy, because a setter named differently from the existing property would create precisely the confusion I am trying to remove.

The most valuable test gives every setting a distinct value within its type, builds the options, and checks each getter against the value passed to the matching setter. Distinct values matter: using ENABLED for all four policies would hide a swap in build, and the flags should be true and false for the same reason. Beyond that, I would pin that an untouched builder yields null everywhere, that setting a flag and then passing null leaves it null, that changing a builder after build leaves the first result alone, and that a built instance equals a directly constructed one with the same hash.

@@ -4,7 +4,8 @@
  * factory, precision, bitmap config and transformations. All are fixed at construction and read
  * back through one getter each. No argument is checked, so any field may be null. Two instances
  * are equal when every setting matches, and hashCode folds all fifteen in the order the
- * constructor takes them.
+ * constructor takes them. The nested Builder produces the same kind of instance with each setting
+ * given by name; a setting that is left out stays null.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private final Bitmap.Config bitmapConfig;
     /**
      * Nullable Boolean, so each of these two flags has three possible states: true, false or null.
+     * Null means the flag was left unset, which is not the same as false.
      */
     private final Boolean allowHardware;
     private final Boolean allowRgb565;
@@ -42,8 +44,9 @@
 
     /**
      * Arguments are stored as given, in an order that differs from the field declarations; callers
-     * must follow the parameter order, since neighbouring parameters share types (the three
-     * CachePolicy policies, the three Transformation values), and a swap would still compile.
+     * must follow the parameter order, since neighbouring parameters share types (the four
+     * CachePolicy values, the two Boolean flags, the three Transformation values), and a swap would
+     * still compile. Prefer {@link Builder}, which takes each setting by name.
      */
     public ImageRequestOptions(Lifecycle lifecycle, SizeResolver sizeResolver, Scale scale, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, CachePolicy placeholder, Transition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, Transformation transformations, Transformation fallback, Transformation error) {
         this.lifecycle = lifecycle;
@@ -169,4 +172,108 @@
         result = result * 31 + (error != null ? error.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects settings by name. Every setting starts as null, meaning unset, and passing null to a
+     * setter makes that setting unset again. A builder may be reused: instances that were already
+     * built are not affected by later setter calls.
+     */
+    public static final class Builder {
+
+        // Declared in the order of the constructor parameters, to keep build() easy to check.
+        private Lifecycle lifecycle;
+        private SizeResolver sizeResolver;
+        private Scale scale;
+        private CachePolicy memoryCachePolicy;
+        private CachePolicy diskCachePolicy;
+        private CachePolicy networkCachePolicy;
+        private CachePolicy placeholder;
+        private Transition.Factory transitionFactory;
+        private Precision precision;
+        private Bitmap.Config bitmapConfig;
+        private Boolean allowHardware;
+        private Boolean allowRgb565;
+        private Transformation transformations;
+        private Transformation fallback;
+        private Transformation error;
+
+        public final Builder setLifecycle(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        public final Builder setSizeResolver(SizeResolver sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        public final Builder setScale(Scale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public final Builder setMemoryCachePolicy(CachePolicy memoryCachePolicy) {
+            this.memoryCachePolicy = memoryCachePolicy;
+            return this;
+        }
+
+        public final Builder setDiskCachePolicy(CachePolicy diskCachePolicy) {
+            this.diskCachePolicy = diskCachePolicy;
+            return this;
+        }
+
+        public final Builder setNetworkCachePolicy(CachePolicy networkCachePolicy) {
+            this.networkCachePolicy = networkCachePolicy;
+            return this;
+        }
+
+        public final Builder setPlaceholder(CachePolicy placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public final Builder setTransitionFactory(Transition.Factory transitionFactory) {
+            this.transitionFactory = transitionFactory;
+            return this;
+        }
+
+        public final Builder setPrecision(Precision precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public final Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        public final Builder setAllowHardware(Boolean allowHardware) {
+            this.allowHardware = allowHardware;
+            return this;
+        }
+
+        public final Builder setAllowRgb565(Boolean allowRgb565) {
+            this.allowRgb565 = allowRgb565;
+            return this;
+        }
+
+        public final Builder setTransformations(Transformation transformations) {
+            this.transformations = transformations;
+            return this;
+        }
+
+        public final Builder setFallback(Transformation fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        public final Builder setError(Transformation error) {
+            this.error = error;
+            return this;
+        }
+
+        public final ImageRequestOptions build() {
+            return new ImageRequestOptions(lifecycle, sizeResolver, scale, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholder, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, transformations, fallback, error);
+        }
+    }
 }
